Callers that build or handle parts cannot learn how many slots a kind of part gets without constructing one and checking the array. They also cannot tell ahead of time whether a kind is recognised at all. An unrecognised kind quietly produces a part whose slots are null. Screens and loaders that lay out or check parts need the slot count for a kind and a plain yes/no on whether the kind is known. They also need a safe capacity for an existing part that does not fail when its slots are null. Existing construction and loading must behave exactly as now.

The constructor of SlotArray decides the array size by running four tests in a fixed order. The first is checkZero(kind). The other three compare kind with entries 1, 3 and 5 of the table through checkEqual. Each test that succeeds assigns a fresh array, sized by entry 0, 2, 4 or 3 respectively. The last successful test therefore decides the size, and a kind that passes none of the tests leaves slots null. This rule exists only as a side effect of the constructor. No one can ask it a question.

This is a real gap. A caller that wants to know how big a part of some kind will be, or whether a kind is recognised, has only one option. It must build a throwaway SlotArray, check slots for null and read its length. Code that works on parts, such as a screen that indexes into the parts table and then walks a part's slots, must also guard slots against null by hand every time. The fact that an unknown kind gives null slots is written only in the class comment.

What I want is a single place that knows the mapping from kind to size, with three small public answers built on it. The first is the slot count for a kind. The second is whether a kind is recognised. The third is the capacity of an existing part. The constructor should then use the same mapping, so the rule cannot drift between what the constructor does and what the queries report.

The obvious shortcut is a static helper that returns the size directly, with the constructor allocating whatever comes back. The trouble is entry 3. The constructor's javadoc says that entry 3 is used both as a kind code and as a size. Its value is parsed at class load from a slice of shortData, not written as a constant. I cannot promise that it is never some value I would like to use as a "no match" marker. If the helper returned a size and a sentinel for no match, one unlucky parse would make the constructor skip allocation where today it would allocate or throw.

So the private helper, sizeIndex, returns the index of the table entry that holds the size: 0, 2, 4 or 3, or -1 when nothing matches. Indexes are under my control and never collide with the marker. The constructor becomes a call to sizeIndex followed by one allocation of getIntTable()[index] when the index is not negative. sizeFor looks up the same entry and returns -1 for no match. isKnownKind is simply whether the index is non-negative, so it is the unambiguous test even if entry 3 ever parses to -1.

sizeIndex must keep the constructor's semantics exactly. It runs checkZero(kind) first, then checkEqual against entries 1, 3 and 5, in that order. Each later match overwrites the index picked by an earlier one, so the last match still wins. The mapping stays zero to entry 0, entry 1 to entry 2, entry 3 to entry 4, and entry 5 to entry 3. The checks go through the same checkZero and checkEqual wrappers. When their guard call is positive they report false, exactly as they did inside the constructor, so a withheld check still skips that branch.

One difference in order of evaluation remains. Before, the size entry was read from getIntTable() right after its test succeeded, and an array was allocated for every match, even ones later replaced. Now all four tests run first and only the final size entry is read and allocated, once. getIntTable() returns the same static intTable each time it lets the read through. The resulting array length is the same, and the discarded intermediate arrays were never observable. If getIntTable() returns null, or intTable was never built because ensureInit skipped initTable, indexing it in the tests throws just as it does today.

Take kind 0 as a worked example. checkZero(0) passes through isZero, so the index becomes 0. Whether kind 0 also equals entry 1, 3 or 5 depends on the parsed entries, and the last such match would take over, as before. With no further match, the constructor today assigns new Slot[8] from entry 0. Under the new lines sizeIndex(0) is 0 and the constructor allocates getIntTable()[0], again 8 slots. sizeFor(0) returns 8, isKnownKind(0) is true, and capacity() on that part is 8.

Now take a kind that is non-zero and equals none of entries 1, 3 and 5. Today none of the four branches fires and slots stays null. Under the new lines sizeIndex returns -1, so the constructor skips allocation and slots stays null as before. sizeFor returns -1, isKnownKind returns false, and capacity() on such a part returns 0 rather than throwing a NullPointerException the way slots.length would.

capacity() is the instance-side counterpart. It returns slots.length when slots is set and 0 otherwise. I keep it an answer about the existing array, not a recomputation from the kind. The part does not store its kind, and parts reached through load come out of Settings.parts, where the array is what counts. load itself keeps its current body: null and bounds tests on Settings.parts, then one ImageCache.getEntry per non-null slot in index order.

Nothing public is renamed or removed. slots stays a public field, the constructor keeps its signature, and load, getIntTable, getShortData, checkZero, checkEqual and ensureInit are untouched. Other code reaches parts through GameUtils.partsTable() and reads slots directly, and that keeps working unchanged. The new statics sizeFor and isKnownKind and the instance method capacity are additions only.

The comments need care. The class header says each matching test "replaces slots". After the change the tests only pick an index and slots is assigned once, so I reword that sentence while keeping the claim that the last match wins and an unmatched kind leaves slots null. The constructor javadoc keeps its description of the sizes and gains a note that sizeFor gives the same answer without building. The initTable javadoc gains a sentence saying which size entry each kind code selects. That pairing now lives in sizeIndex, and a reader of the table should not have to hunt for it.

The parsed entries remain exactly as they are. I do not touch shortData or the decode calls in initTable, and nothing new reads shortData. The new code only ever compares against entries 1, 3 and 5 through the existing wrappers, as the constructor already did. The fixed sizes stay 8, 18 and 10 in entries 0, 2 and 4.

A test should pin down several things. For kind 0, sizeFor equals the length of new SlotArray(0).slots. For each of getIntTable()[1], [3] and [5] used as a kind, sizeFor agrees with the constructed array length, which includes the case where entry 5 as a kind gives entry 3's value. For a kind that matches nothing, sizeFor is -1, isKnownKind is false, the constructed part has null slots and capacity() is 0. Last-match-wins should also be checked directly: any kind matching more than one test takes the size of the later match in both the constructor and sizeFor.

@@ -1,8 +1,10 @@
 /*
  * Sizes a Slot array by a kind code, and loads a part from Settings.parts, asking ImageCache for
  * the image of each non-null slot. The constructor tests kind against zero and three table entries
- * in turn. Each matching test replaces slots, so the last match wins and a kind that matches
- * nothing leaves slots null. The six-entry table is built at class load from constants and decoded
+ * in turn. Each matching test overrides the size chosen by an earlier one, so the last match wins
+ * and a kind that matches nothing leaves slots null. sizeFor and isKnownKind answer the same
+ * question without building a part, and capacity gives a part's slot count even when slots is
+ * null. The six-entry table is built at class load from constants and decoded
  * slices of shortData. Each accessor and check returns null or false when its guard call is
  * positive.
  */
@@ -27,21 +29,36 @@
 
     /**
      * Kind 0 gives 8 slots (entry 0). A kind equal to entry 1, 3 or 5 gives 18, 10, or entry 3's
-     * own value slots. Entry 3 therefore serves both as a kind code and as a size.
+     * own value slots. Entry 3 therefore serves both as a kind code and as a size. A kind that
+     * matches none of these leaves slots null; sizeFor gives the same answer without building.
      */
     public SlotArray(int kind) {
-        if (checkZero(kind)) {
-            slots = new Slot[getIntTable()[0]];
+        int index = sizeIndex(kind);
+        if (index >= 0) {
+            slots = new Slot[getIntTable()[index]];
         }
-        if (checkEqual(kind, getIntTable()[1])) {
-            slots = new Slot[getIntTable()[2]];
+    }
+
+    /**
+     * The number of slots the constructor gives a part of this kind, or -1 when the kind matches
+     * no entry and the constructor would leave slots null. Use isKnownKind for a plain yes or no.
+     */
+    public static int sizeFor(int kind) {
+        int index = sizeIndex(kind);
+        if (index < 0) {
+            return -1;
         }
-        if (checkEqual(kind, getIntTable()[3])) {
-            slots = new Slot[getIntTable()[4]];
-        }
-        if (checkEqual(kind, getIntTable()[5])) {
-            slots = new Slot[getIntTable()[3]];
-        }
+        return getIntTable()[index];
+    }
+
+    /** Whether the constructor gives a part of this kind a slot array at all. */
+    public static boolean isKnownKind(int kind) {
+        return sizeIndex(kind) >= 0;
+    }
+
+    /** The number of slots in this part, or 0 when its kind matched nothing and slots is null. */
+    public int capacity() {
+        return slots != null ? slots.length : 0;
     }
 
     private static int[] intTable;
@@ -64,7 +81,8 @@
 
     /**
      * Entries 0, 2 and 4 are fixed sizes. Entries 1, 3 and 5 are kind codes parsed from three
-     * slices of shortData.
+     * slices of shortData. Kind 0 selects entry 0, entry 1 selects entry 2, entry 3 selects
+     * entry 4 and entry 5 selects entry 3, as sizeIndex applies them.
      */
     private static void initTable() {
         intTable = new int[6];
@@ -74,6 +92,28 @@
         getIntTable()[3] = ValueGate.parseInt(GuardedAccessors.decode(getShortData(), 1, 2, 2068));
         getIntTable()[4] = 10;
         getIntTable()[5] = ValueGate.parseInt(GuardedAccessor.decode(getShortData(), 3, 3, 1130));
+    }
+
+    /**
+     * Index of the table entry that holds the size for kind, or -1 when kind matches nothing. The
+     * tests run zero, entry 1, entry 3, entry 5 in turn and a later match overrides an earlier one,
+     * so the last match wins.
+     */
+    private static int sizeIndex(int kind) {
+        int index = -1;
+        if (checkZero(kind)) {
+            index = 0;
+        }
+        if (checkEqual(kind, getIntTable()[1])) {
+            index = 2;
+        }
+        if (checkEqual(kind, getIntTable()[3])) {
+            index = 4;
+        }
+        if (checkEqual(kind, getIntTable()[5])) {
+            index = 3;
+        }
+        return index;
     }
 
     private static boolean isZero(int i) {
